The devour picker trusts the selection it is handed. If a hero in that selection has since become busy, left the army, or is the hero being fed, it stays selected. It still adds to the exp and gold shown, and it comes back on a back press. Once the candidates load, the selection should hold only heroes that can actually be fed, and the figures should match.

The window keeps the caller's own list in `selected` and a copy in `backup` taken in the constructor. `loadPage` builds the candidate list from `GameState.armies.getHeroes()`. It skips busy heroes and the fed hero, compared by id. It never checks `selected` against those candidates. `refreshCost` sums `HeroUtils.getGainExp` over everything in `selected` and multiplies the gold price by `selected.size()`. So a stale pick keeps counting even though it no longer appears in the list and cannot be unticked there. A stale pick is a hero that went busy or was removed between opening the devour screen and opening this picker. `consumesBack` copies `backup` into `selected`, so even a back press puts the stale hero back.

Example: the selection holds hero A (gain 100) and hero B (gain 50), and B has become busy. The fed hero is level 10 and the price is 5. Today the picker shows 150 exp and 10 × 5 × 2 = 100 gold. After the fix B is dropped from the selection, and the picker shows 100 exp and 50 gold.

`loadPage` is the right place to fix this because it is where the candidate set is known. I considered pruning in the constructor instead. However, `refreshList` opens the page and only then reloads the first page, so `loadPage` sees the freshest army state. A small static helper removes, through the iterator, every entry of a given list whose id matches no candidate. It returns whether anything was removed. I match by id with the same `getId()` comparison `loadPage` already uses, not by object identity. The hero objects in the selection may probably be different instances from those in the army list. I apply the helper to both `selected` and `backup`. Otherwise the back press would bring the stale heroes straight back. When `selected` actually shrinks, I call `refreshCost` again. `onShow` has probably already drawn the figures from the unpruned list by then. `refreshCost` guards on `costView`, so the call is safe even if the views are not ready.

Because `selected` is the caller's list, the pruning is visible to the devour window afterwards. That is intended: a hero that cannot be fed should not stay in its pending list either. Removal through `Iterator.remove` needs a mutable list. The caller's list is probably an ArrayList, since this window already calls `clear` and `addAll` on it. The adapter holds the same list object, so its ticks follow the pruned selection without any other change. Selections made within the picker are always drawn from candidates, so they are never removed. The candidate order, the total count and the cost formula stay exactly as they are.

A test should start with a selection that includes one busy hero and one free hero. It should check three things after the page loads: only the free hero remains in the caller's list, a back press does not restore the busy one, and the cost text reflects a single hero. A second case should check that a selection of only valid candidates is left untouched.

@@ -79,6 +79,30 @@
         return val;
     }
 
+    /**
+     * Drops every hero from target whose id matches none of the candidates, so a hero that has
+     * become busy, left the army or is the fed hero no longer counts toward exp or cost.
+     */
+    private static boolean retainCandidates(List target, List candidates) {
+        boolean changed = false;
+        for (Iterator iterator = target.iterator(); iterator.hasNext();) {
+            Hero picked = (Hero) iterator.next();
+            boolean found = false;
+            for (Iterator it = candidates.iterator(); it.hasNext();) {
+                Hero candidate = (Hero) it.next();
+                if (candidate.getId() == picked.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void loadPage(PagedList pageList) {
         // Candidates are every hero that is not busy and is not the hero being fed, compared by
@@ -90,6 +114,14 @@
             if ((!hero.isBusy()) && (hero.getId() != this.hero.getId())) {
                 list.add(hero);
             }
+        }
+
+        // Earlier picks that are no longer candidates leave both the selection and the snapshot,
+        // so a back press cannot restore them; the figures are redrawn if anything was dropped.
+        boolean pruned = retainCandidates(selected, list);
+        retainCandidates(backup, list);
+        if (pruned) {
+            refreshCost();
         }
 
         // Sorted so the heroes giving the most exp come first. All candidates go into one page,
